Any web response whose body contains "total", an Apache Tomcat page title or "httpCode" is reported as a connection timeout, even when it is a valid answer such as {"total":3}. Let an individual request decide which bodies count as errors, while existing requests keep today's screening.

onSuccess screens the raw body with three substring checks before the subclass gets it, and any hit goes to onError with the text "Connection timed out. Please try again!". The comment above the condition already admits the weakness: these are not parsed fields, so a healthy body that merely contains one of the strings is treated as a failure. The condition sits inside the Runnable, so a request that legitimately returns a total cannot opt out short of replacing onSuccess entirely, and it would then have to repeat the move to the UI thread as well.

I want the decision in a protected method with a default body, isErrorBody, which a subclass can override. Tightening the checks for everyone, for instance by parsing JSON and looking at top-level keys, is tempting, but I don't know which error shapes the server really sends, and a looser filter could pass a failure to a subclass that doesn't expect it. A constructor flag would only switch the screening on or off, whereas a request may want to drop the "total" check and keep the other two. The method must not be abstract: AuthorizationPresenter and OauthPaymentPresenter both create anonymous subclasses with just the activity, and those have to keep compiling.

With the default, {"total":3} still goes to onError with the timeout text, exactly as now, and {"status":"ok"} still passes the screen. If a subclass overrides the method to check only for "httpCode", {"total":3} takes the else branch, while {"httpCode":500} still becomes the timeout error. The three strings and their order stay as they are, and the call happens in the same place on the UI thread, so an override should be quick.

The header comment states the screening as unconditional, so it has to say that this is the default. The remark about substring checks belongs with the method that now holds them. A test should pin that each of the three strings is rejected by default, that a body without them is accepted, and that an override accepting "total" lets {"total":3} through to handleSuccess.

@@ -1,6 +1,7 @@
 /*
  * Moves MAS web responses onto the activity's UI thread and screens the raw string before
- * subclasses see it. A body containing "total", an Apache Tomcat HTML title or "httpCode" becomes
+ * subclasses see it. Unless a subclass overrides isErrorBody, a body containing "total", an
+ * Apache Tomcat HTML title or "httpCode" becomes
  * the fixed timeout error instead of reaching handleSuccess. onError likewise calls handleError on
  * the UI thread, and a JSONException from either hook becomes onError with the timeout message.
  */
@@ -30,9 +31,8 @@
             @Override
             public void run() {
                 LogUtils.info("统一处理MAS数据" + data);
-                // These are substring checks over the whole body, not parsed fields, so any body
-                // containing one of these strings, for example {"total":3}, goes to onError.
-                if (data.contains("total") || data.contains("<html><head><title>Apache Tomcat") || data.contains("httpCode")) {
+                // Subclasses may override isErrorBody to decide which bodies go to onError.
+                if (isErrorBody(data)) {
                     onError("Connection timed out. Please try again!");
                 } else {
                     try {
@@ -64,6 +64,18 @@
     }
 
     /**
+     * Decide whether a response body is an error that goes to onError instead of handleSuccess.
+     * These are substring checks over the whole body, not parsed fields, so {"total":3} counts as
+     * an error. Override this for a request whose valid answer may contain one of these strings.
+     *
+     * @param data the response data
+     * @return true if the body must not reach handleSuccess
+     */
+    protected boolean isErrorBody(String data) {
+        return data.contains("total") || data.contains("<html><head><title>Apache Tomcat") || data.contains("httpCode");
+    }
+
+    /**
      * Deal with a successful MAS response.
      *
      * @param data the response data
